A cluster cell today exposes only its raw geohash string and its count. Anything that wants to draw the cell on a map, place a marker at its centre, or check whether a vessel position falls inside it has to decode the geohash itself. Each caller would end up with its own copy of the bit-interleaving logic. The cell should be able to report its own latitude/longitude bounds, its centre and its precision, and answer containment queries. Malformed geohashes should be rejected clearly. The JSON and parcel forms must stay exactly as they are.

The class is a small data holder for one cell of the cluster grid. Jackson fills `geohash` from "gh" and `count` from "c", and any other keys go into `additionalProperties`. As a Parcelable it writes the string and then the long. That is its whole surface: a string and a number. The clustering code works on the string directly. It takes `getGeohash().substring(0, geoHashPreCode)` to group cells by prefix and reads `getCount()` for the totals. What the class cannot do is tell anyone where the cell actually is.

That matters because a geohash is only useful on a map once it is decoded. The string is base32. Each character carries five bits, and the bits alternate between longitude and latitude, starting with longitude. Each bit halves the current interval. Showing a cluster marker at the middle of its cell, outlining the cell, or testing a position against it all need that decoding. Today the only place it could live is in each caller. The natural owner is the cell itself, because the decoding depends on nothing but `geohash`.

I want to add a small geometry API to the class. It will have a precision, the bounding box, the centre latitude and longitude, and a containment test. A private helper will map a character to its 5-bit value. The alphabet becomes a private constant. Four public index constants will name the slots of the bounds array, so callers don't have to remember that slot 0 is south.

One choice needs care: the method names. The class is a Jackson bean with `@JsonAnySetter`/`@JsonAnyGetter`. If I add `getLatitude()` or `getBounds()`, Jackson auto-detects them as properties and writes them into the JSON output. I could mark them `@JsonIgnore`. But then an incoming key with the same name would count as an explicitly ignored property and be dropped. It would no longer land in `additionalProperties`, which is a quiet change in what callers get back. So I am naming the methods `bounds()`, `centerLatitude()`, `centerLongitude()`, `precision()` and `contains(...)`. None of them fits the get/is pattern, so Jackson leaves them alone. Static fields are not serialised either, so the new constants don't affect the JSON.

Parcelling stays untouched on purpose. Everything new is derived from `geohash`, so there is nothing extra to write. The order of writeString then writeLong and the matching reads in the private constructor stay as they are. That keeps the grid's typed list unchanged when it reads through `CREATOR`. I will extend the header comment to say the decoded geometry is derived and is neither parcelled nor serialised.

I also considered caching the decoded box in a field. I decided against it. Decoding costs at most five halvings per character, and a cache would have to be invalidated in `setGeohash` and reasoned about around the parcel constructor. That is more state than the gain justifies. `bounds()` decodes fresh and returns a new array on every call, so a caller that mutates the array cannot corrupt anything.

The decoding loop starts with south −90, north 90, west −180 and east 180, and a flag saying the next bit is a longitude bit. For each character it looks up the value and walks the bits from 4 down to 0. A set bit moves the lower edge up to the midpoint of the current axis, and a clear bit moves the upper edge down to it. The flag flips after every bit. The result is {south, west, north, east} in the order the constants name.

A worked example makes it concrete. Take a cell whose `geohash` is "u". Today the only thing the class can say about it is the string "u". 'u' sits at index 26 in the alphabet, which is 11010 in binary. The first bit is longitude and set, so west becomes 0. The next is latitude and set, so south becomes 0. Then longitude clear, so east becomes 90. Then latitude set, so south becomes 45. Then longitude clear, so east becomes 45. `bounds()` returns {45, 0, 90, 45}, `centerLatitude()` returns 67.5 and `centerLongitude()` returns 22.5. For "s", at index 24 or 11000, the fourth bit is clear, so north drops to 45 instead. The box is {0, 0, 45, 45} with centre (22.5, 22.5). Those two results are worth pinning in a test, along with a longer string whose box shrinks accordingly. A test should also check that `precision()` equals the string length.

Now the edge cases. A null `geohash`, which is possible after the no-args constructor, cannot be decoded. `bounds()` and everything built on it throw `IllegalStateException` with a plain message. `precision()` returns 0 for null rather than throwing, since "no precision" is a fair answer. An empty string decodes to the whole world, which is consistent with a zero-length prefix. Characters outside the alphabet, including 'a', 'i', 'l' and 'o', raise `IllegalArgumentException` naming the character. Upper-case input is lowered first, so "U" decodes like "u". Tests should cover null, an invalid character and upper case.

`contains` uses half-open intervals: south inclusive, north exclusive, west inclusive, east exclusive. That way a point on a shared edge belongs to exactly one neighbouring cell. The exception is the outer boundary of the world. A point at latitude 90 or longitude 180 would otherwise fall in no cell at all, so the top and east edges are inclusive when they equal 90 or 180. With "u", the point (45, 0) is contained and (90, 45) is not, because 45 is the east edge and that is not 180. Those cases, plus (90, 180) against a cell touching the corner, belong in the tests.

Nothing else in the file needs to change. The getters, setters, any-getter/any-setter and `CREATOR` keep their exact behaviour. The existing callers still get the same string and count. The clustering code can later switch to `centerLatitude()`/`centerLongitude()` when it places markers, but that is probably a separate step in that code, not something this class forces. No new imports are required, since everything uses `String`, `Character` and plain arithmetic.

@@ -2,7 +2,9 @@
  * One cell of the cluster grid: a geohash string read from the JSON key "gh" and a count read from
  * "c", with any other keys kept in additionalProperties. As a Parcelable it writes the geohash and
  * then the count, and the private constructor reads them in that same order. additionalProperties
- * is not parcelled.
+ * is not parcelled. The cell's geometry (bounds, centre, precision, containment) is decoded on demand
+ * from the geohash; it is derived, so it is neither parcelled nor serialised, and the methods are
+ * deliberately not bean getters so Jackson does not pick them up.
  */
 package eu.europa.emsa.ims.business.model.geohash;
 
@@ -33,6 +35,15 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /** Geohash base32 alphabet; the index of a character is its 5-bit value. */
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    /** Slots of the array returned by {@link #bounds()}. */
+    public static final int SOUTH = 0;
+    public static final int WEST = 1;
+    public static final int NORTH = 2;
+    public static final int EAST = 3;
+
     /**
      * No args constructor for use in serialization
      * 
@@ -70,6 +81,15 @@
     /**
      * 
      * @return
+     *     The number of geohash characters, or 0 if there is no geohash
+     */
+    public int precision() {
+        return geohash == null ? 0 : geohash.length();
+    }
+
+    /**
+     * 
+     * @return
      *     The count
      */
     @JsonProperty("c")
@@ -87,9 +107,74 @@
         this.count = count;
     }
 
+    /**
+     * Decodes the geohash into the cell's bounding box.
+     * 
+     * @return
+     *     A new array indexed by {@link #SOUTH}, {@link #WEST}, {@link #NORTH} and {@link #EAST}
+     * @throws IllegalStateException if there is no geohash
+     * @throws IllegalArgumentException if the geohash holds a non-base32 character
+     */
+    public double[] bounds() {
+        if (geohash == null) {
+            throw new IllegalStateException("No geohash to decode");
+        }
+        double south = -90.0;
+        double north = 90.0;
+        double west = -180.0;
+        double east = 180.0;
+        boolean longitudeBit = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int value = base32Value(geohash.charAt(i));
+            for (int bit = 4; bit >= 0; bit--) {
+                boolean set = ((value >> bit) & 1) == 1;
+                if (longitudeBit) {
+                    double mid = (west + east) / 2;
+                    if (set) {
+                        west = mid;
+                    } else {
+                        east = mid;
+                    }
+                } else {
+                    double mid = (south + north) / 2;
+                    if (set) {
+                        south = mid;
+                    } else {
+                        north = mid;
+                    }
+                }
+                longitudeBit = !longitudeBit;
+            }
+        }
+        return new double[] { south, west, north, east };
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public double centerLatitude() {
+        double[] b = bounds();
+        return (b[SOUTH] + b[NORTH]) / 2;
+    }
+
+    public double centerLongitude() {
+        double[] b = bounds();
+        return (b[WEST] + b[EAST]) / 2;
+    }
+
+    /**
+     * Half-open test so a point on a shared edge belongs to one cell only; the north and east
+     * edges of the world are inclusive so that every valid position falls in some cell.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double[] b = bounds();
+        boolean inLatitude = latitude >= b[SOUTH]
+                && (latitude < b[NORTH] || (b[NORTH] == 90.0 && latitude == 90.0));
+        boolean inLongitude = longitude >= b[WEST]
+                && (longitude < b[EAST] || (b[EAST] == 180.0 && longitude == 180.0));
+        return inLatitude && inLongitude;
     }
 
     @JsonAnyGetter
@@ -121,4 +206,12 @@
             return new ClusterPositions[size];
         }
     };
+
+    private static int base32Value(char c) {
+        int value = BASE32.indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid geohash character '" + c + "'");
+        }
+        return value;
+    }
 }
